The clock-direction helpers in DemoHelper only print one of three messages, and they take the baseline and the comparison readings back to back inside the same call. A caller cannot measure whether the clock moved backward across its own work, for example since a Date it got from getCurrentDate. It also cannot act on the outcome, because nothing is returned. Callers need a way to ask which way the clock has moved since a reading they took earlier, as a value they can branch on. That value should be decided on one fresh reading. The existing printing helpers must behave exactly as they do now.

Each of the checkClockDirection methods stores System.currentTimeMillis() in timeBefore. It then calls the clock again in the if condition and, if that fails, once more in the else-if condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. There are two weaknesses. The baseline is taken a few instructions before the comparison, so the helper can never say anything about a span of real work. And the result exists only as text on standard output, so code cannot react to a clock that was set back.

The read pattern adds a quieter problem. The three branches are decided on up to two different readings. Take a baseline of 1000 whose next reading is also 1000, so the first condition fails. If the clock is then set back to 500 before the third call, 500 is not equal to 1000 either, and the method prints "Ok, time still moving forward" although the clock just went backward. I do not want to change the existing methods, because their output is what they promise today. But the new way of asking should not copy this pattern.

I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing helpers use for that case, and getMessage returns it. A caller that wants to print can then produce the same text without the strings being typed a second time. An enum fits better than a boolean "went backward" flag because the existing code already separates three cases, and the equal case is meaningful on coarse clocks. It fits better than an int in the style of compareTo, because a caller reading the result should not have to remember the sign convention.

The core is directionSince(long timeBefore). It reads the clock exactly once into timeNow and compares that value with the caller's baseline: less gives BACKWARD, equal gives STILL, anything else gives FORWARD. The comparisons mirror the existing ones, with < first, then ==, then the fallback, so both paths classify a pair of readings the same way. The only difference is that the new method never re-reads the clock between the comparisons. It prints nothing, so it suits code that wants to decide for itself.

The class already hands out Date objects from getCurrentDate, and the comment on getCurrentDate3 stresses that each Date reflects the moment of construction. That makes a Date a natural baseline. So I add directionSince(Date earlier), which passes earlier.getTime() to the long version. A caller can then keep the Date from getCurrentDate, getCurrentDate2 or getCurrentDate3, do its work, and ask afterwards. A null Date throws NullPointerException from getTime(). The doc comment says so rather than hiding it behind a default, because a missing baseline is a caller bug, not a clock state.

A few comments also need to change. The header says no method reads or writes a field. That is still true of DemoHelper's own methods, but the enum now holds a message field, so I narrow the wording to DemoHelper methods. The header's list of what the helpers do gains the direction report. The checkClockDirection doc gets one sentence pointing callers to directionSince when they need a result they can act on. The getCurrentDate doc gets one sentence noting that its result can serve as that baseline. The existing sentences in those comments stay true, since neither method body changes.

The change stays inside java.util and the language itself, so no import is needed. Date is already imported, and the enum is nested. Nothing existing is renamed, and no signature of the current methods changes. The new members use package-private access like most of the class, and the enum constructor is implicitly private.

For examples, with a baseline of 1000 L: if the single reading is 500, directionSince(1000) returns BACKWARD, whose getMessage() is "Time travelling, woo hoo!". If the reading is 1000 it returns STILL. If it is 1003 it returns FORWARD. Called with a Date built at millisecond 1000, directionSince(date) gives the same three answers for the same readings. In the earlier scenario, where checkClockDirection prints "Ok, time still moving forward" after the clock jumps from 1000 to 500, directionSince(1000) reading 500 reports BACKWARD.

Edge cases are few. Large gaps do not matter because only the order of two longs is compared, with no subtraction, so overflow cannot arise. A baseline in the future, for instance a Date built from a later timestamp, simply yields BACKWARD, which is the honest answer. The method holds no state, so concurrent callers with different baselines cannot interfere.

Tests should pin down the three message strings returned by getMessage, since they must match what the printing helpers emit. They should check that directionSince(Long.MAX_VALUE) returns BACKWARD and directionSince(Long.MIN_VALUE) returns FORWARD, which needs no clock control. They should also check that directionSince(new Date(0)) returns FORWARD, and that passing null to the Date version throws NullPointerException.

@@ -1,15 +1,36 @@
 /*
- * Groups small stand-alone helpers that share no state. No method reads or writes a field, so
- * instances are interchangeable and calls may come in any order. The helpers print to standard
- * output, return a fresh Date, run an empty bounded loop, or throw an unchecked exception built
- * around a checked one. Only java.util is imported, so the class can be used outside an Android
- * activity.
+ * Groups small stand-alone helpers that share no state. No DemoHelper method reads or writes a
+ * field, so instances are interchangeable and calls may come in any order. The helpers print to
+ * standard output, return a fresh Date, report as a ClockDirection value which way the clock has
+ * moved since an earlier reading, run an empty bounded loop, or throw an unchecked exception
+ * built around a checked one. Only java.util is imported, so the class can be used outside an
+ * Android activity.
  */
 package com.valvatec.app.ui.demo8;
 
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * Which way the system clock moved between a baseline reading and a later one. Each value
+     * carries the same message the checkClockDirection methods print for that case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Always throws. The inner Exception("Failed") is caught by the catch clause and replaced by a
      * RuntimeException carrying it as cause, so the method's signature declares no checked
@@ -27,7 +48,8 @@
 
     /**
      * Takes one clock reading as the baseline, then makes up to two more calls while choosing
-     * among three messages. Exactly one message prints per call.
+     * among three messages. Exactly one message prints per call. Use directionSince for a result
+     * that callers can act on.
      */
     void checkClockDirection() {
         long timeBefore = System.currentTimeMillis();
@@ -42,6 +64,22 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, for example
+     * before a long piece of work. Unlike checkClockDirection, the clock is read exactly once, so
+     * all three outcomes are decided on the same value. Nothing is printed.
+     */
+    ClockDirection directionSince(long timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            return ClockDirection.BACKWARD;
+        } else if (timeNow == timeBefore) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     void checkClockDirection2() {
         long timeBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeBefore) {
@@ -55,7 +93,8 @@
 
     /**
      * Each call allocates a new Date from the current time, so results from separate calls never
-     * share state.
+     * share state. The result can be kept and passed to directionSince later to learn which way
+     * the clock has moved since.
      */
     Date getCurrentDate() {
         Date now = new Date();
@@ -63,6 +102,14 @@
     }
 
     /**
+     * Same comparison as directionSince(long), with a Date such as one returned by getCurrentDate
+     * as the baseline. Passing null throws NullPointerException.
+     */
+    ClockDirection directionSince(Date earlier) {
+        return directionSince(earlier.getTime());
+    }
+
+    /**
      * A static entry-style signature whose argument is ignored. It writes "Hello" and a newline to
      * System.out.
      */
